The banner tab row above the category list is fragile. If the banner request fails, the row stays empty for good: pull-to-refresh and load-more only ask for categories, and no banner id has ever been set. An empty banner answer crashes the screen. When the fragment's view is rebuilt, the tab row jumps back to the first banner even if the user had picked another. Tapping the tab that is already selected throws away its list and starts over. The screen should recover from a failed banner load, cope with no banners, keep the user's chosen tab, and ignore taps on the current tab.

Today `initData` builds both adapters and calls `getPresenter().getBanner()` once. The banners come back through `refreshBanner`. It appends them to `mTitleAdapter`, marks `infos.get(0)` as selected and hands that banner's id to `setBannerId`. Categories are only ever asked for relative to a banner id. The refresh listener calls `getCatePageByBanner(true)` and load-more calls `getCatePageByBanner(false)`. Nothing on the screen ever asks for the banners a second time.

That is the main gap. When the banner request fails, `fail`, `onFailure` or `netError` show the list's no-network state, and the comment in `fail` says plainly that the tab row is left as it is. From then on the row is empty and no banner id is set. Pulling to refresh only pages categories for an id that does not exist. The user has to leave the screen, or the app, to get banners at all. The obvious place to recover is the refresh gesture, since that is what someone staring at a no-network message will try. The no-network view of the refresh list probably offers its own reload that ends in the same refresh listener, but that still has to be checked.

So the refresh listener needs to know whether banners are present. The adapter already holds that answer. `mTitleAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` tells me how many tabs exist. That count probably covers only the banners, because the row shows nothing else. A small `hasBanner()` helper wraps that check. With no tabs, refresh calls `getBanner()` instead of paging. When the banners arrive, `refreshBanner` selects one and calls `setBannerId`, which presumably loads its first page as it does today. Load-more with no banner simply returns, because there is no id to page for.

I prefer reading the adapter over keeping a separate "banners loaded" boolean. A flag would need resetting whenever the view is rebuilt, since `initData` then makes a fresh, empty `ContentTitleAdapter`. The item count is already correct in that case without any extra bookkeeping.

Re-requesting banners raises the duplication problem that the existing comment warns about: `refreshBanner` appends to any tabs already present. With retries, two answers could land in the same adapter, for example if the user pulls to refresh while the first request is still in flight. Clearing the title adapter would be one way out, but the file never calls a clear on `mTitleAdapter`. Ignoring an answer that arrives once tabs already exist is simpler. The first answer wins, a late second one is dropped, and the append can no longer double the row. The comment about appending has to change to say this.

`refreshBanner` also calls `infos.get(0)` with no check. On an empty list that throws `IndexOutOfBoundsException` and takes the screen down. An empty answer should instead show the list's no-data state through the existing `noData()` and return. The tab row stays empty, so the retry path covers it: a later refresh asks for banners again.

Next is the selected tab across view rebuilds. The fragment instance is created once and kept in the activity's fragment list, so it probably survives while its view is destroyed and rebuilt, as happens in a pager. Each rebuild runs `initData` again, asks for banners again, and `refreshBanner` hard-codes position 0. A user who was reading the second banner gets bounced back to the first. If the fragment keeps the selected position in a field, which lives on the instance rather than the view, then `refreshBanner` can reuse it when it is within the new list's bounds and fall back to 0 otherwise. I store a position, not the banner id, because I do not want to assume the id's type for comparisons. Since the tab order comes from the server, position is probably stable between two loads a few seconds apart. If the list shrank, the bounds check falls back to the first tab. The field starts at -1, meaning nothing is selected yet.

Once the position field exists, tapping the current tab can be handled cleanly. Today the listener calls `select`, clears and redraws the category list and calls `setBannerId` with the same id again, which throws away every loaded page. With the field, a tap on `mSelectedPosition` returns early. Any other tap goes through a `selectBanner` helper. It does what the listener did before: select, record the position, clear and notify the content adapter with the existing comment about stale categories, then pass the id. It also smooth-scrolls the row so a tab half off the edge comes fully into view. In `refreshBanner` I use a plain `scrollToPosition`, so a remembered tab further along the row is visible straight after a rebuild without an animation on load.

In `refreshBanner` I keep the flag-then-notify approach rather than calling `select`, for the reason already given in the comment: `notifyDataSetChanged` redraws every tab anyway. `mSelectedPosition` is written there too, so the same-tab guard is right from the first tap.

Example one: the first `getBanner` fails. Under the present lines, `fail` calls `noNetError`, the row is empty, and pulling to refresh calls `getCatePageByBanner(true)` with no banner id set, so the screen stays useless. Under the new lines, `hasBanner()` is false, so refresh calls `getBanner()`. Say the answer is two banners, A with id 5 and B with id 9. `refreshBanner` sees an empty row and `mSelectedPosition` of -1, picks position 0, marks A, records 0 and calls `setBannerId(5)`.

Example two: the user taps B, so `mSelectedPosition` becomes 1, and then the view is rebuilt. Under the present lines, the new `refreshBanner([A, B])` marks A and calls `setBannerId(5)`. Under the new lines, 1 is at least 0 and below the size of 2, so B is marked, the row scrolls to it and `setBannerId(9)` is called. If the user then taps B again, the guard returns and B's loaded pages stay. An empty banner list used to throw, and now shows no-data.

Some things deliberately stay as they are. `clear()` still empties only the category list, and its comment stays true. The three failure callbacks still run the base handling and `noNetError`. I only rewrite the comment in `fail` so it no longer implies the tab row is stuck. Category taps and the search button are untouched, and callers still just construct the fragment with no arguments.

A test should pin down several behaviours. After a failed banner load, refresh calls `getBanner` and not `getCatePageByBanner`, and load-more calls neither. An empty banner list leads to `noData` without an exception. A second banner answer after tabs exist leaves the tab count unchanged. A remembered position within bounds is reselected and passed to `setBannerId`, while an out-of-range one falls back to 0. A tap on the selected tab neither clears the category list nor calls `setBannerId`.

@@ -37,6 +37,9 @@
     private RecyclerView recyclerView;
     private ContentTitleAdapter mTitleAdapter;
     private ContentAdapter mContentAdapter;
+    // Position of the banner tab whose categories are shown, or -1 before any banner has arrived.
+    // It lives on the fragment rather than on the view, so a rebuilt view can reselect the same tab.
+    private int mSelectedPosition = -1;
     @Override
     public int getContentView() {
         return R.layout.fragment_content;
@@ -57,13 +60,12 @@
         mTitleAdapter = new ContentTitleAdapter(new OnItemCLickListener() {
             @Override
             public void onItemClick(int postion, View v) {
-                mTitleAdapter.select(postion);
-                // Clearing and redrawing at once stops the previous banner's categories from
-                // staying on screen while the new id is handed over.
-                mContentAdapter.clear();
-                mContentAdapter.notifyDataSetChanged();
-                BannerListInfo infoItem = mTitleAdapter.getItem(postion);
-                getPresenter().setBannerId(infoItem.id);
+                // Tapping the tab that is already selected keeps its list instead of emptying it
+                // and paging from the start again.
+                if (postion == mSelectedPosition) {
+                    return;
+                }
+                selectBanner(postion);
             }
         });
         recyclerView.setAdapter(mTitleAdapter);
@@ -75,7 +77,7 @@
         });
         refreshListView.setAdapter(mContentAdapter);
         // Banners are requested only after both adapters exist, because refreshBanner and
-        // updateList use them.
+        // updateList use them. If this request fails, a refresh asks for the banners again.
         getPresenter().getBanner();
     }
 
@@ -90,6 +92,10 @@
         refreshListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Without a banner there is no id to page for, so nothing is asked.
+                if (!hasBanner()) {
+                    return;
+                }
                 // false continues paging for the current banner id, while the refresh listener
                 // below passes true to start again.
                 getPresenter().getCatePageByBanner(false);
@@ -98,6 +104,12 @@
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the tab row is empty the banners themselves are missing, so they are asked
+                // for again; their arrival selects a tab and loads its categories.
+                if (!hasBanner()) {
+                    getPresenter().getBanner();
+                    return;
+                }
                 getPresenter().getCatePageByBanner(true);
             }
         });
@@ -105,14 +117,44 @@
 
     @Override
     public void refreshBanner(List<BannerListInfo> infos) {
-        // Appends to any tabs already present. The list needs at least one banner, since get(0)
-        // throws on an empty list.
+        // An answer that arrives after the tabs are filled, such as one from a refresh started
+        // while the first request was still running, is dropped so the row never holds duplicates.
+        if (hasBanner()) {
+            return;
+        }
+        // With no banners there is nothing to select; the category list shows its no-data state
+        // and the next refresh asks for the banners again.
+        if (infos.isEmpty()) {
+            noData();
+            return;
+        }
         mTitleAdapter.addAll(infos);
+        // The tab chosen before the view was rebuilt is kept while it still exists; otherwise
+        // the first banner is used.
+        int position = mSelectedPosition >= 0 && mSelectedPosition < infos.size() ? mSelectedPosition : 0;
         // Sets the flag directly instead of calling select(), because notifyDataSetChanged redraws
         // every tab anyway.
-        infos.get(0).isSelect = true;
+        infos.get(position).isSelect = true;
         mTitleAdapter.notifyDataSetChanged();
-        getPresenter().setBannerId(infos.get(0).id);
+        mSelectedPosition = position;
+        recyclerView.scrollToPosition(position);
+        getPresenter().setBannerId(infos.get(position).id);
+    }
+
+    private boolean hasBanner() {
+        return mTitleAdapter.getItemCount() > 0;
+    }
+
+    private void selectBanner(int position) {
+        mTitleAdapter.select(position);
+        mSelectedPosition = position;
+        // Clearing and redrawing at once stops the previous banner's categories from staying on
+        // screen while the new id is handed over.
+        mContentAdapter.clear();
+        mContentAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+        BannerListInfo infoItem = mTitleAdapter.getItem(position);
+        getPresenter().setBannerId(infoItem.id);
     }
 
     @Override
@@ -124,7 +166,7 @@
     public void fail(int code, String msg) {
         super.fail(code, msg);
         // On failure the base handling runs and the category list shows its no-network state; the
-        // tab row is left as it is.
+        // tab row is left as it is, and if it is still empty a refresh asks for the banners again.
         refreshListView.noNetError();
     }
 
